The frame-grab tests always play the second row of the fake media store, the beach video. So nothing shows that the activity grabs from the video that was actually tapped. An activity that always used the last row, or a fixed row, would pass. The list test also checks only the duration of the first row, not its name or its added date. I want the tests to cover grabbing from the first, newer video, and to check that the editor gets that video's path and frame. The list test should also check the first row's name and date.

Today the grab helper hardcodes the row. It calls performItemClick(null, 1, 2), then seeks the VideoView, sends one ACTION_DOWN and clicks the chosen dialog button. Both grab tests go through it, so every grab runs against position 1, the beach row with path PATH. The frames are registered only under PATH. So the editor's path extra, and the bitmap in the ImageProcessor singleton, can only ever be the beach video's. An activity that ignored the clicked position and always took the second cursor row would pass both tests. So would one that always took the oldest video.

The list test has a similar gap. It checks the file name, duration and added date for position 1. For position 0 it checks only "10:00". The newer row's name "party.mp4" and its date, one day after ADDED, are never checked. That row is the one a newest-first list puts on top, so it deserves the same checks.

I want the grab helper to take the row as an option. The helper gets a second form that takes the row position and the row id along with the seek position and the button. The existing two-argument grab stays and delegates to it with position 1 and id 2. That way grabsTheFrameAtThePosition and noFrameStaysWithAToast keep their exact behaviour and assertions. The comment "Position 1 with id 2 is the beach row." moves into the doc comment of the two-argument form, because it becomes false inside the general method. The id is passed as a long, matching what performItemClick takes. The cursor's _id values are 1 for party and 2 for beach.

Copying the whole grab sequence into the new test would also work. But it would duplicate the seek, touch and dialog steps, and those would drift apart over time. Keeping one helper with a row parameter is simpler.

The first row's path appears only as a literal inside the provider's query. The new test needs the same string as a frame key and as the expected extra, so I lift it into a constant, NEWER_PATH, next to PATH, and use it in the addRow call. The row's values and order stay exactly as they are. The other caller that registers VideoStore through setupContentProvider gets the same two rows as before.

The new test registers a frame at 3000000 µs under both paths: green under NEWER_PATH and blue under PATH. Because of that, only the row that was played decides which colour comes back. It grabs row 0, id 1, at 3000 ms with the landscape button. It asserts the ImageEditorActivity component, orientation 0, NEWER_PATH as the image_uri_flag extra, and a bitmap that sameAs the green frame. Under the present helper, that call cannot be expressed. If the activity wrongly used position 1, the new test would see PATH and a blue frame, and it would fail on the path assertion before reaching the pixels. The ImageProcessor singleton may still hold a bitmap from an earlier test. The expected green differs from the red and blue used elsewhere, so a stale value cannot pass by accident.

For the list, row 0 built with a null convertView should show "party.mp4" and "10:00". Its added_date should equal DateFormat.getDateFormat(activity) applied to new Date((ADDED + 86400) * 1000). This is computed the same locale-dependent way as the beach row, so it follows the device format rather than a fixed string. The old "10:00" check stays, now read from the same row view as the name and date.

The edge cases are mostly about isolation. ShadowMediaMetadataRetriever frames are probably reset between tests by Robolectric. Even if they were not, the new test adds its own keys at 3000000 µs, and the colour check pins down the result. The header comment still holds, since the default grab plays the second row. No existing assertion is removed or loosened.

@@ -53,6 +53,10 @@
 	 */
 	private static final String PATH = "/sdcard/DCIM/beach.mp4";
 	/**
+	 * The first row's file path, the newer video, and the key for frames grabbed from that row.
+	 */
+	private static final String NEWER_PATH = "/sdcard/DCIM/party.mp4";
+	/**
 	 * Seconds since the epoch, as the media store gives them; it is multiplied by 1000 for Date.
 	 */
 	private static final long ADDED = 1700000000L;
@@ -68,7 +72,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// 600000 ms shows as "10:00". This row is added one day (86400 s) later, so it is the
 			// newer one.
-			cursor.addRow(new Object[] { 1, "/sdcard/DCIM/party.mp4", "party.mp4", 600000, ADDED + 86400 });
+			cursor.addRow(new Object[] { 1, NEWER_PATH, "party.mp4", 600000, ADDED + 86400 });
 			// 65000 ms is 65 s, which shows as "1:05".
 			cursor.addRow(new Object[] { 2, PATH, "beach.mp4", 65000, ADDED });
 			return cursor;
@@ -112,13 +116,21 @@
 		assertEquals("1:05", text(second, R.id.duration));
 		// Formats with the context's date format, so the expected text follows the locale.
 		assertEquals(DateFormat.getDateFormat(activity).format(new Date(ADDED * 1000)), text(second, R.id.added_date));
-		assertEquals("10:00", text(list.getAdapter().getView(0, null, list), R.id.duration));
+		// Position 0 is the party video, added one day after the beach video.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("party.mp4", text(first, R.id.file_name));
+		assertEquals("10:00", text(first, R.id.duration));
+		assertEquals(DateFormat.getDateFormat(activity).format(new Date((ADDED + 86400) * 1000)), text(first, R.id.added_date));
 	}
 
-	/** Plays the second video, seeks, touches it and answers the orientation dialog. */
+	/** Plays the second video, the beach row at position 1 with id 2, and grabs from it. */
 	private Intent grab(int positionMillis, int button) {
-		// Position 1 with id 2 is the beach row.
-		list.performItemClick(null, 1, 2);
+		return grab(1, 2, positionMillis, button);
+	}
+
+	/** Plays the video at the given row, seeks, touches it and answers the orientation dialog. */
+	private Intent grab(int row, long id, int positionMillis, int button) {
+		list.performItemClick(null, row, id);
 		VideoView video = (VideoView) activity.findViewById(R.id.img_view_id);
 		// The position is in milliseconds; 3000 ms matches the frame added at 3000000 µs.
 		video.seekTo(positionMillis);
@@ -151,6 +163,24 @@
 	}
 
 	@Test
+	public void grabsFromThePlayedRow() {
+		Bitmap newer = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap older = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		newer.eraseColor(Color.GREEN);
+		older.eraseColor(Color.BLUE);
+		// Both videos have a frame at 3000 ms, so only the played row decides which one comes back.
+		ShadowMediaMetadataRetriever.addFrame(NEWER_PATH, 3000000, newer);
+		ShadowMediaMetadataRetriever.addFrame(PATH, 3000000, older);
+
+		// Position 0 with id 1 is the party row.
+		Intent editor = grab(0, 1, 3000, R.id.landscape_dialog_bt);
+		assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(0, editor.getIntExtra("orientation", -1));
+		assertEquals(NEWER_PATH, editor.getStringExtra(activity.getString(R.string.image_uri_flag)));
+		assertTrue(newer.sameAs(ImageProcessor.getInstance().getBitmap()));
+	}
+
+	@Test
 	public void noFrameStaysWithAToast() {
 		// Clears the singleton first, so the null at the end proves nothing was stored.
 		ImageProcessor.getInstance().setBitmap(null);
